Each of the five vault calls in TpVaultApiHelper carries its own copy of the same reply handling. That covers reporting a missing body or a transport failure with the SDK error code, checking the result code, and routing to onSuccess or onError. The only real difference between operations is which codes count as success, and that is buried inside a repeated if/else. A change to the reporting rules has to be made five times, and it is easy to get one wrong. The handling should be stated once, with each operation only naming the codes it accepts. Callers must see exactly the same outcomes as today.

Every helper in this class builds headers, enqueues a Retrofit call and supplies an anonymous Callback. Inside that callback the same three steps repeat. When response.body() is null, the helper calls callback.onError(TpVaultSdk.ERROR_CODE, response.message()) behind a null check on the callback and returns. Otherwise it reads the result code and compares it with the success codes. A match calls onSuccess with the body, and anything else calls onError with the code and the text from getError. In onFailure, the helper calls onError with ERROR_CODE and t.getMessage(), again behind a null check.

The only deliberate difference between the five copies is the success condition. registerApi accepts "100" or "208", and the other four accept only "100". Logging also differs: register logs under "Request-Result", the account and update helpers log "result = ..." under "mResponse", the delete helper logs the whole body, and getInfo logs nothing. Everything else is the same code repeated, including the `if (null != callback)` wrapper around each of the roughly four callback invocations per helper.

This is a maintenance problem rooted in the class's own job, which is mapping a server reply onto the SDK callback. If the rule for a missing body changes, or the way unknown codes are reported changes, all five callbacks must be edited identically. The code that matters per operation, the accepted codes, reads as just another `result.equals` chain in the middle of that repetition. The "208" exception for register is only obvious from a comment.

I want two private static methods that hold the shared rules. The first, reportFailure, takes the callback and a message. If the callback is not null, it calls onError with TpVaultSdk.ERROR_CODE and that message. Both the null-body branch and onFailure use it, so the fixed error code appears in one place. The second, deliverResult, takes the callback, the body, the result string and the accepted codes as varargs. It decides between onSuccess(body) and onError(result, getError(result)). A small isAccepted method does the membership test by calling result.equals on each accepted code in turn.

I am keeping the anonymous Callback classes and their onResponse and onFailure methods. I considered a single generic callback class that each helper instantiates. The five response types are distinct classes, though, and each has its own getResult, and as far as this class shows there is no shared supertype. A generic class would therefore need an abstract hook per operation just to read the result, plus another hook to keep the per-helper logging. That moves the same amount of code around without making it clearer. Keeping the typed callbacks means the body and its result are read exactly as today, with the logs where they are, and only the decision and the reporting move into shared code.

deliverResult takes the body as Object. The callback is used as a raw type, and today each helper passes its typed body straight to onSuccess, so passing it through an Object parameter reaches the same raw method. Callers keep casting to the concrete Response type as before. TpVaultSdk calls the five helpers with a request, an access token and a callback, and those signatures stay untouched.

The varargs form makes each call site state its policy in one place. registerApi passes "100", "208", and the other four pass just "100". The register comment explaining why "208" counts as success stays next to that call, and the comment about the body being handed to onSuccess is folded into the same spot. Nothing in getError changes. Its note that "208" only reaches onError from the non-register helpers stays true, because only the register call site lists "208".

I need to keep the order of checks exactly as it is now. Today the comparison `result.equals(...)` runs before any check on the callback, and the null check on the callback sits inside each branch. In deliverResult I test isAccepted first and then guard each branch separately, so a null callback still drops the outcome silently. getError is still only called when the callback is present and the code is not accepted.

isAccepted calls result.equals(code), not code.equals(result). A body whose result is null therefore fails the same way it does now, inside the comparison. I am not changing that behaviour, since this is a consolidation and not a change in how replies are judged.

Two examples show that nothing shifts. For a register call whose body carries result "208", the current code satisfies `result.equals("100") || result.equals("208")` and calls onSuccess with the body. Under the new code, isAccepted("208", "100", "208") matches the second code, and deliverResult calls onSuccess with the same body. For getInfo with result "208", the current code fails `result.equals("100")` and calls onError("208", "TPVAULT account for service3P and tpvaaID combination already exist, TPVaultID sent"). Under the new code, isAccepted("208", "100") returns false, and deliverResult makes the identical onError call with the same getError text.

A transport-level case also stays the same. Suppose a non-2xx reply arrives with status message "Not Found", so that Retrofit gives a null body. Today the helper calls onError(TpVaultSdk.ERROR_CODE, "Not Found"), and with reportFailure it makes exactly that call. A timeout reaching onFailure calls onError(ERROR_CODE, t.getMessage()) now and will do the same through reportFailure.

The logging lines stay where they are in each onResponse. Register still logs "result = " under "Request-Result", the account and update helpers still log under "mResponse", and the delete helper still logs the body's toString before reading the result. updateAccountDetails keeps its "update account request" log before the call is built. Moving logs into the shared methods would change what appears and when, and that is not part of this task.

No new import is needed. The shared methods use only ITpVaultSdk, TpVaultSdk and the local getError, all of which are already referenced in this class. The methods are private, so nothing outside the class can come to depend on them.

Tests should mock the Retrofit response for each helper and check several cases. For register, "100" and "208" should both reach onSuccess with the body. For the other four helpers, "208" and "209" should reach onError with the matching getError text, and an unknown code such as "999" should reach onError with an empty message. A null body should reach onError with ERROR_CODE and the response message, and onFailure should pass ERROR_CODE with the throwable's message. A null callback should produce no invocation and no exception for a normal result code. Pinning these outcomes per helper protects against the drift this consolidation is meant to prevent.

@@ -48,9 +48,7 @@
                 // A null body covers non-2xx replies and empty bodies; the HTTP status message is
                 // reported with the fixed error code.
                 if (response.body() == null) {
-                    if (null != callback) {
-                        callback.onError(TpVaultSdk.ERROR_CODE, response.message());
-                    }
+                    reportFailure(callback, response.message());
                     return;
                 }
                 String result = response.body().getResult();
@@ -59,21 +57,9 @@
 
                 // Register also reports success for "208", which getError describes as an existing
                 // account for the same service3P and tpvaaID, so re-registering is not an error to
-                // the caller.
-                if (result.equals("100") || result.equals("208")) {
-                    if (null != callback) {
-                        // The full typed body is handed to onSuccess; because the callback is a
-                        // raw type, the caller casts it to RegisterApi.Response.
-                        callback.onSuccess(response.body());
-                    }
-
-                } else {
-                    if (null != callback) {
-                        // The server code is passed through unchanged; getError supplies the text,
-                        // or an empty string for an unknown code.
-                        callback.onError(result, getError(result));
-                    }
-                }
+                // the caller. On success the full typed body is handed to onSuccess; because the
+                // callback is a raw type, the caller casts it to RegisterApi.Response.
+                deliverResult(callback, response.body(), result, "100", "208");
 
             }
 
@@ -81,9 +67,7 @@
             public void onFailure(Call<RegisterApi.Response> call, Throwable t) {
                 // Network errors, timeouts and body parsing failures land here, so the caller sees
                 // the fixed code with the exception message.
-                if (null != callback) {
-                    callback.onError(TpVaultSdk.ERROR_CODE, t.getMessage());
-                }
+                reportFailure(callback, t.getMessage());
 
             }
         });
@@ -103,33 +87,20 @@
             @Override
             public void onResponse(Call<InfoApi.Response> call, Response<InfoApi.Response> response) {
                 if (response.body() == null) {
-                    if (null != callback) {
-                        callback.onError(TpVaultSdk.ERROR_CODE, response.message());
-                    }
+                    reportFailure(callback, response.message());
                     return;
                 }
                 String result = response.body().getResult();
 
 
                 // Info accepts only "100"; unlike register, "208" is an error here.
-                if (result.equals("100")) {
-                    if (null != callback) {
-                        callback.onSuccess(response.body());
-                    }
-
-                } else {
-                    if (null != callback) {
-                        callback.onError(result, getError(result));
-                    }
-                }
+                deliverResult(callback, response.body(), result, "100");
 
             }
 
             @Override
             public void onFailure(Call<InfoApi.Response> call, Throwable t) {
-                if (null != callback) {
-                    callback.onError(TpVaultSdk.ERROR_CODE, t.getMessage());
-                }
+                reportFailure(callback, t.getMessage());
 
             }
         });
@@ -145,31 +116,18 @@
             @Override
             public void onResponse(Call<GetAccountApi.Response> call, Response<GetAccountApi.Response> response) {
                 if (response.body() == null) {
-                    if (null != callback) {
-                        callback.onError(TpVaultSdk.ERROR_CODE, response.message());
-                    }
+                    reportFailure(callback, response.message());
                     return;
                 }
                 String result = response.body().getResult();
                 Log.d("mResponse", "result = " + result);
 
-                if (result.equals("100")) {
-                    if (null != callback) {
-                        callback.onSuccess(response.body());
-                    }
-
-                } else {
-                    if (null != callback) {
-                        callback.onError(result, getError(result));
-                    }
-                }
+                deliverResult(callback, response.body(), result, "100");
             }
 
             @Override
             public void onFailure(Call<GetAccountApi.Response> call, Throwable t) {
-                if (null != callback) {
-                    callback.onError(TpVaultSdk.ERROR_CODE, t.getMessage());
-                }
+                reportFailure(callback, t.getMessage());
             }
         });
     }
@@ -184,31 +142,19 @@
             @Override
             public void onResponse(Call<DeleteAccountApi.Response> call, Response<DeleteAccountApi.Response> response) {
                 if (response.body() == null) {
-                    if (null != callback) {
-                        callback.onError(TpVaultSdk.ERROR_CODE, response.message());
-                    }
+                    reportFailure(callback, response.message());
                     return;
                 }
                 // The delete helper logs the whole response body, not just its result code.
                 Log.d("mResponse", response.body().toString());
                 String result = response.body().getResult();
 
-                if (result.equals("100")) {
-                    if (null != callback) {
-                        callback.onSuccess(response.body());
-                    }
-                } else {
-                    if (null != callback) {
-                        callback.onError(result, getError(result));
-                    }
-                }
+                deliverResult(callback, response.body(), result, "100");
             }
 
             @Override
             public void onFailure(Call<DeleteAccountApi.Response> call, Throwable t) {
-                if (null != callback) {
-                    callback.onError(TpVaultSdk.ERROR_CODE, t.getMessage());
-                }
+                reportFailure(callback, t.getMessage());
             }
         });
     }
@@ -224,34 +170,61 @@
             @Override
             public void onResponse(Call<UpdateAccountApi.Response> call, Response<UpdateAccountApi.Response> response) {
                 if (response.body() == null) {
-                    if (null != callback) {
-                        callback.onError(TpVaultSdk.ERROR_CODE, response.message());
-                    }
+                    reportFailure(callback, response.message());
                     return;
                 }
                 String result = response.body().getResult();
                 Log.d("mResponse", "result = " + result);
 
-                if (result.equals("100")) {
-                    if (null != callback) {
-                        callback.onSuccess(response.body());
-                    }
-                } else {
-                    if (null != callback) {
-                        callback.onError(result, getError(result));
-                    }
-                }
+                deliverResult(callback, response.body(), result, "100");
             }
 
             @Override
             public void onFailure(Call<UpdateAccountApi.Response> call, Throwable t) {
-                if (null != callback) {
-                    callback.onError(TpVaultSdk.ERROR_CODE, t.getMessage());
-                }
-            }
-        });
-    }
-
+                reportFailure(callback, t.getMessage());
+            }
+        });
+    }
+
+
+    /**
+     * Reports a reply without a body, or a transport failure, with the fixed SDK error code and the
+     * given message. A null callback drops the outcome.
+     */
+    private static void reportFailure(ITpVaultSdk.ITpVaultCallback callback, String message) {
+        if (null != callback) {
+            callback.onError(TpVaultSdk.ERROR_CODE, message);
+        }
+    }
+
+    /**
+     * Routes a parsed reply: onSuccess with the body when the result is one of the accepted codes,
+     * otherwise onError with the server code passed through unchanged and the text from getError,
+     * which is an empty string for an unknown code. A null callback drops the outcome.
+     */
+    private static void deliverResult(ITpVaultSdk.ITpVaultCallback callback, Object body, String result, String... acceptedCodes) {
+        if (isAccepted(result, acceptedCodes)) {
+            if (null != callback) {
+                callback.onSuccess(body);
+            }
+        } else {
+            if (null != callback) {
+                callback.onError(result, getError(result));
+            }
+        }
+    }
+
+    /**
+     * Tells whether the result matches one of the codes an operation treats as success.
+     */
+    private static boolean isAccepted(String result, String... acceptedCodes) {
+        for (String code : acceptedCodes) {
+            if (result.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Turns a server result code into a readable message; codes outside 200-209 and 300, including
